The number-pad password screen has no way to correct a single mistyped digit. The clear key wipes the whole entry, and a hardware delete key is swallowed without effect, so a user who types "1235" instead of "1234" must start over. This applies to the new-password step, the confirmation step and the entry screen alike. Please make a long press on the clear key remove just the last digit, and make the hardware delete key do the same. A plain tap on clear should keep wiping everything as it does now.

Today, entries on this screen only grow. putnum appends a digit to the text of edittext, the "number" TextView of whatever passwiz layout is current. reset sets that text to the empty string, and the clear button, bClear, calls reset on every click. Nothing shortens the text by a single character, so the only correction a user has is to throw the whole entry away.

The hardware path has the same gap. Each putnum call installs an OnKeyListener on edittext. On ACTION_DOWN it maps KEYCODE_0 through KEYCODE_9 to putnum, maps KEYCODE_A to putnum(0), and returns false for DPAD_DOWN. Every other key lands in the default branch, which does nothing while ret stays true. So KEYCODE_DEL is consumed and ignored. A user with a keyboard presses delete, sees nothing change, and the key never reaches the TextView either.

This matters most in the wizard. setpassword and confermpass each re-inflate passwiz and call initControls, and the confirmation step compares the two entries exactly. A single wrong digit there gives "Passwords don't match!" or a silently wrong password. On the entry screen it gives "Wrong password!" and a retype.

I want one small helper next to reset that drops the last character of edittext's text. I am not touching reset itself, because the plain clear tap should keep its meaning. The helper reads the text as putnum does and honours rdClr the same way. If rdClr is set, the shown entry is already due to be replaced on the next digit, so it treats the entry as empty and clears the flag. It then takes the last character off if there is one and writes the result back. When the text is empty it writes the empty string again, so no substring call ever runs on a zero-length string.

For the on-screen trigger I use a long press on bClear, not a new button. The layout is shared by all three steps and I have no new view id to bind, so a gesture on an existing button keeps the layout alone. The long-click handler has to return true. Otherwise the framework still delivers the click when the finger lifts, reset runs, and the long press wipes everything after all. Returning true makes the long press only delete a digit. A short tap never reaches the long-click handler, so it still clears the whole entry.

For the hardware trigger I add a KEYCODE_DEL case to the ACTION_DOWN switch in putnum's listener, calling the same helper. ACTION_UP still returns true without doing anything, so one press removes exactly one digit. I also fix the comment above the switch. It currently says every key other than the listed ones is consumed, and it has to mention that delete now takes back a digit.

I thought about routing the long press through reset with a flag, or turning reset into a mode-dependent clear. But reset's contract is simple: it clears only the shown text and leaves rdClr alone. Changing it would blur that contract for the one caller that wants a full wipe. A separate private method with its own comment is clearer, and the click listener, the long-click listener and the key listener each say what they mean.

The new code needs OnLongClickListener, which belongs next to the existing OnClickListener and OnKeyListener imports from android.view.View. Everything else it calls, such as getText, setText and substring, is already used in this class or in the standard library.

Here is the first example. The entry shows "1234" and the user long-presses clear. Today there is no long-click listener, so the long press falls through to a click on release and reset leaves "". With the new handler the text becomes "123" and reset never runs. For the second example, a hardware keyboard user has typed "12" through the pad, which installed the key listener, and presses delete. Today KEYCODE_DEL hits the default branch and the field still shows "12". Afterwards it shows "1". Pressing delete twice more gives "" and then "" again, with no exception.

Some edge cases stay as they are. The key listener is still only installed by putnum, so hardware delete does nothing before the first digit of a step. That does no harm, since there is nothing to delete then. In the confirmation step, edittext points at the freshly inflated number view, the same one pass_confirm_et refers to. Deleting therefore edits the confirmation entry and never the detached pass_new_et view the save click reads. On the entry screen it edits et_showpass's text, which is what the ok handler reads into Password.

A test should pin down three things. A long press on btn11 with "1234" leaves "123" and not "". A single click on btn11 still leaves "". A KEYCODE_DEL down event after some digits removes exactly one digit, and the matching up event removes none. It is also worth checking that a long press on an empty field leaves it empty and throws nothing. The existing password and broadcast checks should not change, because nothing in the verification, saving or broadcast paths is touched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -197,6 +198,16 @@
 				
 				reset();
 			}});
+		bClear.setOnLongClickListener(new OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press takes back only the last digit; returning true keeps the plain
+				// click, which clears the whole entry, from firing as well.
+				backspace();
+				return true;
+			}});
 		bfinish.setOnClickListener(new OnClickListener(){
 			
 			@Override
@@ -214,6 +225,23 @@
 	private void reset() {
 		edittext.setText("");
 
+	}
+
+	/**
+	 * Removes the last digit of the shown entry, if there is one. A pending rdClr means the
+	 * entry is about to be replaced anyway, so it counts as empty and the flag is cleared.
+	 */
+	private void backspace() {
+		String oldtxt = edittext.getText().toString();
+
+		if (rdClr) {
+			oldtxt = "";
+			rdClr = false;
+		}
+		if (oldtxt.length() > 0) {
+			oldtxt = oldtxt.substring(0, oldtxt.length() - 1);
+		}
+		edittext.setText(oldtxt);
 	}
 
 	
@@ -234,8 +262,8 @@
 				//you can double check the event, this method will be invoke mutil time in every key event
 				boolean ret=true;
 				// Only ACTION_DOWN adds a digit; an ACTION_UP returns true without appending.
-				// KEYCODE_A appends 0, DPAD_DOWN returns false so it passes on, and every other
-				// key is consumed.
+				// KEYCODE_A appends 0, DEL takes back the last digit, DPAD_DOWN returns false so
+				// it passes on, and every other key is consumed.
 				switch(event.getAction()){
 					case KeyEvent.ACTION_DOWN:
 						int char_num=event.getKeyCode();
@@ -269,6 +297,9 @@
 								break;
 							case KeyEvent.KEYCODE_9:
 								putnum(9);
+								break;
+							case KeyEvent.KEYCODE_DEL:
+								backspace();
 								break;
 							case KeyEvent.KEYCODE_DPAD_DOWN:
 								ret=false;
